When a roster week's response arrives before the site's workers have loaded, the week is cached as an empty list and announced as loaded. This happens easily right after the screen opens. The workers response then drains an already empty queue, so that week stays empty until something forces a reload. Week responses that arrive early should be kept back and turned into per-worker lists once the workers are known, and only then announced. A screen recreated before the workers arrived should fetch them again rather than wait forever.

Today a fragment asks for a week through requestRosters. When the week is not cached, a LoadingRosters item is queued and loadRosters runs at once. loadRosters polls every queued item and executes a RostersRequest straight away. Nothing in it looks at mWorkers, so on a fresh start the week requests race the WorkersRequest that loadWorkers sent from onCreate.

If a week's answer wins that race, RostersRequestListener.onRequestSuccess runs while mWorkers is still null. The loop that creates one RosterWorker per worker is skipped. The loop that attaches rosters finds no entries, so every roster is dropped. The empty list is then stored in mRosters under getStringId, and ROSTER_LOADED goes out with result true. Later WorkersRequestListener sets mWorkers and calls loadRosters, but the queue was drained when the week was requested, so nothing is fetched again. The comment on WorkersRequestListener promises that "weeks requested early are fetched again once workers are known", and that promise is not kept. After the race, requestRosters sees the key in mRosters and keeps answering from the empty cache.

Take year 2024, week 5, requested right after start, with its response landing before the workers response. Today mRosters gets "2024_05" mapped to an empty list and a broadcast with result true is sent. When the workers arrive, mRosters still holds the empty list for that key. With the new behaviour, the response is held. No broadcast goes out and the key is absent, so isRosterLoaded(2024, 5) is false. When the workers arrive, the list is built with one entry per worker and the rosters attached. It is stored under "2024_05" and announced with result true, with the original worker id, which here is null.

One fix the code suggests is to make loadRosters return early while mWorkers is null and leave the items queued, so WorkersRequestListener's later loadRosters call sends them. That would work, but it makes every week wait for the workers round trip before its own request even starts. I prefer to let the week requests go out in parallel as they do now and hold only the finished responses. I keep them in a new ConcurrentLinkedQueue of small ReceivedRosters holders, each pairing the LoadingRosters item with its Rosters answer. The queue type matches mRequests, and arrival order is kept for free.

To serve both the immediate path and the held path, the list-building body of onRequestSuccess moves into a private buildRosters(LoadingRosters, Rosters). It keeps the same steps: one entry per known worker, rosters attached to the first worker with a matching id, rosters for unknown users dropped, the list put into mRosters so that it overwrites any earlier one, and the loaded broadcast. onRequestSuccess keeps its status check. On success it either holds the response when mWorkers is null or calls buildRosters. Any other status still reports failure with rosters.message and caches nothing. stopWaiting is still called at the end in every case, so the dialog behaves as before.

A second helper, buildAwaitingRosters, polls the held queue and runs buildRosters on each item. Both outcomes of WorkersRequestListener call it right after assigning mWorkers and before loadRosters. On the failure path mWorkers becomes an empty list, so held weeks come out with no entries. That is the same result today's code gives for any week built after a workers failure, and I update that comment to say held weeks are included. The class comment of WorkersRequestListener is rewritten to describe what really happens now.

Recreation needs care. onCreate restores mWorkers from the saved JSON and skips loadWorkers. If the state was saved before the workers response came, the field was written as JSON null and comes back null. Under the new rule any week answered afterwards would be held forever. So the restore branch calls loadWorkers when the restored list is null. That uses mUserId and mSiteId, which are already set by then, and the spice manager, which is already started. I deliberately do not refetch null settings the same way. loadSettings ends in toWorkersFragment, which would replace the fragment the fragment manager just restored. Held responses from before recreation belong to the old instance and are lost with it; the restored fragments probably request their weeks again.

The ROSTER_UPDATED receiver queues reloads, from a weeks list, only for weeks that isRosterLoaded reports as cached. A week held for workers is not cached, so an update for it would be skipped and the stale held response would be built later. I add a public isRosterAwaitingWorkers(year, week) that scans the held queue, and the receiver accepts a week that is either cached or held. isRosterLoaded keeps its documented meaning of "succeeded and cached". Callers that rely on it for cache hits still get exactly that.

If a held week is reloaded, or requested again while still held, a second response may also be held. buildAwaitingRosters builds both in arrival order, so the later list overwrites the earlier one and two broadcasts go out. That fits the existing note that duplicate queue items each produce their own request.

Callers will notice one thing. For a week whose response beats the workers, ROSTER_LOADED now comes later, once the workers response is handled, instead of at once with an empty list. The week fragments read ARG_WEEK, ARG_YEAR, ARG_RESULT, ARG_MESSAGE and, for the worker view, ARG_WORKER from that broadcast. The extras themselves do not change, only the timing, and the result is now true with real content. Until then such a fragment simply sees no broadcast, as it would during any slow fetch.

I also refresh three comments so they do not mislead. The file header mentions held weeks and the refetch after recreation. loadWorkers mentions that the listener builds held responses. loadRosters mentions that the listener may hold an answer back.

A test should pin down the ordering. Deliver a successful Rosters for a week while mWorkers is null, and check that no ROSTER_LOADED is sent, that isRosterLoaded is false and that isRosterAwaitingWorkers is true. Then deliver a workers response with two workers whose ids match the rosters' user_id. Check that the cached list has two entries with the rosters attached and that exactly one broadcast with result true went out. Run the same sequence with a workers failure and expect an empty list with result true. A non-success status delivered while workers are null must still broadcast false with the server message and must not be held. A recreation with a null workers state must issue a WorkersRequest.

@@ -1,9 +1,11 @@
 /*
  * Hosts the roster screens for one site and owns the roster data they share. On a fresh start it
  * fetches the roster settings and the site's workers through a RoboSpice manager, then shows the
- * page fragment. Fragments call the listener methods to request weeks, which are queued and
- * fetched, built into per-worker lists and cached by year and week. Every finished fetch is
- * announced with a ROSTER_LOADED broadcast. Holiday, group and weekly-hour lookups read the loaded
+ * page fragment; after recreation the workers are fetched again if they had not arrived. Fragments
+ * call the listener methods to request weeks, which are queued and fetched, built into per-worker
+ * lists and cached by year and week. A week whose response arrives before the workers is held and
+ * built once they are known. Every finished fetch is announced with a ROSTER_LOADED broadcast,
+ * held weeks only when they are built. Holiday, group and weekly-hour lookups read the loaded
  * settings and return null, false or -1 until they arrive. A receiver for ROSTER_UPDATED queues
  * reloads of affected weeks.
  */
@@ -131,6 +133,11 @@
      * outcomes replace it with a new list.
      */
     private List<Worker> mWorkers;
+    /**
+     * Successful week responses that arrived while mWorkers was still null. They are neither
+     * cached nor announced until the worker list is known, then built in arrival order.
+     */
+    private Queue<ReceivedRosters> mAwaitingWorkers = new ConcurrentLinkedQueue<ReceivedRosters>();
 
     @Override
     public void update(Observable observable, Object data) {
@@ -187,6 +194,11 @@
                 // instead of generic maps.
                 mWorkers = new Gson().fromJson(savedInstanceState.getString(STATE_WORKERS), new TypeToken<ArrayList<Worker>>() {
                 }.getType());
+                // A state saved before the workers response arrived holds JSON null; the workers
+                // are fetched again so that week responses are not held back forever.
+                if (mWorkers == null) {
+                    loadWorkers();
+                }
             }
             registerReceiver();
 
@@ -204,8 +216,8 @@
     }
 
     /**
-     * The response goes to WorkersRequestListener, which drains any queued week loads once the
-     * worker list is set.
+     * The response goes to WorkersRequestListener, which builds any held week responses and then
+     * drains any queued week loads once the worker list is set.
      */
     private void loadWorkers () {
         WorkersRequest workersRequest = new WorkersRequest(mUserId, mSiteId);
@@ -225,8 +237,9 @@
 
     /**
      * Dispatches every queued week as its own RostersRequest; execute returns at once, so the loop
-     * only sends requests and each answer arrives later in its RostersRequestListener. The flag is
-     * set and cleared inside the same call, guarding only against re-entry while the loop runs.
+     * only sends requests and each answer arrives later in its RostersRequestListener, which holds
+     * it back while the workers are unknown. The flag is set and cleared inside the same call,
+     * guarding only against re-entry while the loop runs.
      */
     private void loadRosters() {
         if (!mInProgress) {
@@ -284,16 +297,17 @@
     }
 
     /**
-     * Both outcomes leave mWorkers non-null and then drain the week queue, so weeks requested
-     * early are fetched again once workers are known.
+     * Both outcomes leave mWorkers non-null, then build every week response that arrived while
+     * the workers were unknown and drain the week queue.
      */
     public final class WorkersRequestListener implements RequestListener<Workers> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // With an empty worker list, weeks built afterwards contain no entries, because
-            // rosters are attached only to known workers.
+            // With an empty worker list, weeks built afterwards, held ones included, contain no
+            // entries, because rosters are attached only to known workers.
             mWorkers = new ArrayList<Worker>();
             Toast.makeText(RosterActivity.this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+            buildAwaitingRosters();
             loadRosters();
         }
 
@@ -306,6 +320,7 @@
                 }
             }
 
+            buildAwaitingRosters();
             loadRosters();
         }
     }
@@ -619,6 +634,20 @@
         return mRosters.containsKey(id);
     }
 
+    /**
+     * True while a successful response for that week is held back because the worker list is not
+     * known yet; such a week is not cached, so isRosterLoaded still answers false for it.
+     */
+    public boolean isRosterAwaitingWorkers(int year, int week) {
+        for (ReceivedRosters item : mAwaitingWorkers) {
+            if (item.request.year == year && item.request.week == week) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void requestRosters(int year, int week) {
         String id = getStringId(year, week);
@@ -692,7 +721,8 @@
     /**
      * On ROSTER_UPDATED, a toast is shown when the success extra is false, defaulting to true.
      * Without a weeks list, the single year and week are reloaded, both defaulting to 0. With a
-     * list, only weeks already cached are queued. Every queued item carries the extra's worker id.
+     * list, only weeks already cached or held waiting for the workers are queued. Every queued item
+     * carries the extra's worker id.
      */
     private final BroadcastReceiver mRosterUpdatedListener = new BroadcastReceiver() {
         @Override
@@ -713,7 +743,8 @@
                     loadRosters();
                 } else {
                     for (int i = 0; i < weeks.size(); i++) {
-                        if (isRosterLoaded(weeks.get(i).year, weeks.get(i).week)) {
+                        if (isRosterLoaded(weeks.get(i).year, weeks.get(i).week)
+                                || isRosterAwaitingWorkers(weeks.get(i).year, weeks.get(i).week)) {
                             mRequests.add(new LoadingRosters(worker_id, weeks.get(i).year, weeks.get(i).week));
                         }
                     }
@@ -752,37 +783,14 @@
 
         @Override
         public void onRequestSuccess(Rosters rosters) {
-            // Builds one entry per known worker, then attaches each roster to the first worker
-            // whose id equals its user_id; rosters for users not in mWorkers are dropped.
-            RosterWorker.List workers = new RosterWorker.List();
             if (Constants.STATUS_SUCCESS.equals(rosters.status)) {
-                if (mWorkers != null) {
-                    for (Worker worker : mWorkers) {
-                        RosterWorker item = new RosterWorker(worker);
-                        workers.add(item);
-                    }
-                }
-                if (rosters != null && rosters.rosters != null) {
-                    for (Roster roster : rosters.rosters) {
-                        String user_id = roster.user_id;
-                        for (RosterWorker item : workers) {
-                            Worker worker = item.worker;
-                            if (worker.id.equals(user_id)) {
-                                if (item.rosters == null) {
-                                    item.rosters = new Roster.List();
-                                }
-                                item.rosters.add(roster);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                String id = getStringId(request.year, request.week);
-                // Overwrites any earlier list for the week, which is how reloads from the receiver
-                // or the force request replace stale data.
-                mRosters.put(id, workers);
-                notifyLoaded(request.worker_id, request.year, request.week, true);
+                if (mWorkers == null) {
+                    // Building now would attach the rosters to nobody and cache an empty week, so
+                    // the response is held until WorkersRequestListener sets the workers.
+                    mAwaitingWorkers.add(new ReceivedRosters(request, rosters));
+                } else {
+                    buildRosters(request, rosters);
+                }
             } else {
                 // A status other than success is reported as failure with the server's message and
                 // is not cached.
@@ -794,6 +802,53 @@
     }
 
     /**
+     * Builds one entry per known worker, then attaches each roster to the first worker whose id
+     * equals its user_id; rosters for users not in mWorkers are dropped. The list is cached and the
+     * week announced as loaded.
+     */
+    private void buildRosters(LoadingRosters request, Rosters rosters) {
+        RosterWorker.List workers = new RosterWorker.List();
+        if (mWorkers != null) {
+            for (Worker worker : mWorkers) {
+                RosterWorker item = new RosterWorker(worker);
+                workers.add(item);
+            }
+        }
+        if (rosters != null && rosters.rosters != null) {
+            for (Roster roster : rosters.rosters) {
+                String user_id = roster.user_id;
+                for (RosterWorker item : workers) {
+                    Worker worker = item.worker;
+                    if (worker.id.equals(user_id)) {
+                        if (item.rosters == null) {
+                            item.rosters = new Roster.List();
+                        }
+                        item.rosters.add(roster);
+                        break;
+                    }
+                }
+            }
+        }
+
+        String id = getStringId(request.year, request.week);
+        // Overwrites any earlier list for the week, which is how reloads from the receiver
+        // or the force request replace stale data.
+        mRosters.put(id, workers);
+        notifyLoaded(request.worker_id, request.year, request.week, true);
+    }
+
+    /**
+     * Builds, caches and announces every held week response in arrival order, so a later
+     * response for the same week replaces an earlier one; called once mWorkers has been set.
+     */
+    private void buildAwaitingRosters() {
+        ReceivedRosters item;
+        while ((item = mAwaitingWorkers.poll()) != null) {
+            buildRosters(item.request, item.rosters);
+        }
+    }
+
+    /**
      * One queued week load; worker_id is null for whole-week requests and is only passed through
      * to the broadcasts.
      */
@@ -807,6 +862,22 @@
 
             this.year = year;
             this.week = week;
+        }
+
+
+    }
+
+    /**
+     * A successful week response kept together with the queued item it answers, while it waits
+     * for the worker list.
+     */
+    private class ReceivedRosters {
+        final LoadingRosters request;
+        final Rosters rosters;
+
+        public ReceivedRosters(LoadingRosters request, Rosters rosters) {
+            this.request = request;
+            this.rosters = rosters;
         }
 
 
